The empty channel list message keeps the language it was first shown in. Its title and description are looked up once, when the message is set, and nothing looks them up again. If the configuration changes while the view stays alive, for example because the user switches the system language, the old text remains on screen until a caller happens to update the view. The message that was set last should follow the new configuration by itself, for the watchlist message and for single-line messages alike. Existing callers should need no change, and a cleared title should stay empty.

Both updateForGroup and showMessage call resources.getString and hand the result straight to titleView, and in the watchlist case to descView as well. After that the view holds only finished strings. It no longer knows which resource a text came from, so it has no way to produce the same message in another language. The cause is therefore a missing piece of state, and any solution has to start by remembering what is being displayed.

This only matters when the view survives the configuration change. If the activity is recreated, a new view is built and filled with fresh strings. If the host handles the change itself, which a live playback screen probably does for at least some changes, Android keeps the view tree and calls onConfigurationChanged on each view. Whether the host declares locale changes that way still has to be checked, but a view that resolves its own resources should be correct in both situations.

I could leave this to the caller, which runs emptyView.updateForGroup(presenter.currentGroup(), notAvailable) and could run it again after a configuration change. That would spread knowledge of this view's texts into every host, and it would not restore a message set through showMessage. Remembering the last Group inside the view has the same gap, because showMessage has no group. What both paths share is a title resource id and, for the watchlist, a description resource id, so a small private Message class with these two values covers everything the view can show.

With that in place, the two public functions only choose a Message, and one private function, render, writes it to the child views. The watchlist case passes R.string.watchlist and R.string.desc_channel_list_empty_watchlist_v2, while showMessage passes its messageId and null for the description. The icon needs no separate flag, because today the icon and the description are always shown together or hidden together. A non-null descId can therefore decide both. The rule that is now spread over two functions ends up in one place, and onConfigurationChanged can reuse it as it stands.

Take the watchlist message, set while the device runs in English, followed by a switch to German with the view still alive. Under the present lines, titleView and descView keep the English strings, because nothing reads the resources a second time. Under the new lines, currentMessage still holds the two ids, so onConfigurationChanged calls render and both lookups run again against the updated resources. The icon and the description stay visible, since descId is still not null.

The negative messageId needs care, because it is not a valid resource id and must never reach getString. For showMessage(-1), the present code sets the title to an empty string and hides the icon and the description. The new code stores Message(-1, null), and render makes the same check on titleId, so the result is the same. A later configuration change goes through that check again and leaves the title empty instead of failing on a resource lookup.

Two more cases follow from the new state. Before any message has been set, currentMessage is null and onConfigurationChanged does nothing beyond the super call, so whatever the layout provides stays in place. If the view is hidden when the configuration changes, its texts are refreshed anyway, and it does not appear as a result, because render sets the visibility of iconView and descView but never that of the view itself. I do not compare locales first: string resources can also vary with other qualifiers, and setting a few texts again on a rotation costs little.

A test should set the watchlist message, dispatch a configuration with another locale, and check that both texts match the new resources and that the icon is still visible. A second should do the same for showMessage with a valid id and check that the icon and the description stay hidden. A third should use -1 and expect an empty title before and after the change. It is also worth switching from the watchlist message to R.string.no_channels and then changing the configuration, to pin down that only the latest message is restored.

@@ -6,6 +6,7 @@
 package tv.solvinia.mol3.live.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,22 +23,16 @@
     private val titleView: TextView
     private val descView: TextView
 
+    // Null until a message is set, so the child views stay as the layout defines them until then.
+    private var currentMessage: Message? = null
+
     /**
      * When isEmpty is false, the view is only hidden and its texts are left as they were.
      */
     fun updateForGroup(group: Group, isEmpty: Boolean) {
         if (isEmpty) {
             if (group is WatchlistGroup) {
-                val title = resources.getString(R.string.watchlist)
-                val desc = resources.getString(R.string.desc_channel_list_empty_watchlist_v2)
-
-                titleView.text = title
-                descView.text = desc
-
-                // The watchlist case is the only one that shows the icon and description, and
-                // showMessage hides them both again.
-                iconView.visibility = View.VISIBLE
-                descView.visibility = View.VISIBLE
+                display(Message(R.string.watchlist, R.string.desc_channel_list_empty_watchlist_v2))
             } else {
                 showMessage(R.string.no_channels)
             }
@@ -49,13 +44,37 @@
      * A negative messageId clears the title instead of looking up a string resource.
      */
     fun showMessage(messageId: Int) {
-        val message = if (messageId < 0) "" else {
-            resources.getString(messageId)
+        display(Message(messageId, null))
+    }
+
+    /**
+     * Holds resource ids instead of strings, so that the texts can be looked up again when the
+     * configuration changes. A negative titleId stands for an empty title.
+     */
+    private class Message(val titleId: Int, val descId: Int?)
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        currentMessage?.let { render(it) }
+    }
+
+    private fun display(message: Message) {
+        currentMessage = message
+        render(message)
+    }
+
+    private fun render(message: Message) {
+        titleView.text = if (message.titleId < 0) "" else resources.getString(message.titleId)
+
+        val descId = message.descId
+        if (descId != null) {
+            descView.text = resources.getString(descId)
         }
 
-        titleView.text = message
-        iconView.visibility = View.GONE
-        descView.visibility = View.GONE
+        // The icon belongs to the description, so both are shown or hidden together.
+        val detailVisibility = if (descId != null) View.VISIBLE else View.GONE
+        iconView.visibility = detailVisibility
+        descView.visibility = detailVisibility
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
